The transfer progress reported while receiving files goes wrong after the first session that does not run perfectly. When a transfer breaks off, its files and bytes stay in the totals, so the next sender's first file may show up as file 5 of 12. When a session finishes but a file was refused, the file position drops below zero, and the received byte count goes negative after every finished session. Every session should start from clean numbers however the previous one ended, and the completion event should report the bytes that really arrived.

The receiving side keeps four counters in fields: totalFiles, fileIndex, totalBytes and pendingBytes. A session raises the totals when the count and size chunks arrive, and later the same amounts have to come out again. The trouble is that the amounts taken out are not always the amounts put in, and on one way out nothing is taken out at all. Because the fields outlive the session, any mismatch carries over into the numbers the listener gets for the next sender.

The first gap is failure. The totals are reduced in two places, when the begin chunk is rejected and after a session where blocked is still true. An IOException sets blocked to false without going through the rejection branch, so neither reduction happens. A timeout or a dropped connection therefore leaves the announced files and bytes in the totals for as long as the server object lives.

The second gap is the completed session. It subtracts count from fileIndex and size from pendingBytes, as if every announced file had been started and every announced byte counted. A refused file never starts, though, and FileSendTask has a separate branch for STATUS_UNSUPPORTED_TYPE, where it probably just moves on to the next file. pendingBytes is worse off: the receive loop adds each block to the local imported only, so the field is reduced at the end without having been raised.

Take a session that announces 3 files and 30000 bytes, has one file refused, and receives the other two with 22000 bytes together. Starting from zero, fileIndex reaches 2 and then becomes -1, while pendingBytes goes from 0 to -30000. The next session's first file is then reported with index 0. With the new lines the completion event carries 22000 for pendingBytes and 2 for fileIndex, after which both return to 0, and the next session's first file has index 1.

Now take a session that announces 10 files and 50000 bytes and breaks during its fourth file. Today totalFiles stays at 10, totalBytes at 50000 and fileIndex at 4. If the next sender offers 2 files, the first is reported as 5 of 12, and even when that session completes the counters only fall back to 10 and 4, so the error never heals. With the new lines all four are back at 0 after the break, and the next sender's first file is 1 of 2.

I want one place that undoes a session, reached by every normal way out: completion, rejection and IOException. receiveFiles notes the four values before it reads anything and writes them back just before returning. I prefer that to repairing the subtractions, because exact subtraction needs a record of how many files were started and how many bytes came in, and that record has to survive an exception thrown halfway through receiveFile. The values from before the session need no such bookkeeping. They also hold if a chunk breaks between its value and its checksum, where a subtraction could remove something that was never added.

Setting the counters to zero at the start of each session would be shorter, but the leftovers of a broken transfer would then sit in the fields until another client turns up. Putting them back at the end keeps them truthful between sessions too. Both approaches assume that sessions do not overlap. The accept loop probably sees to that by finishing one client before taking the next; stopping and restarting the server during a transfer might be an exception, but these plain, unsynchronized fields are no sound basis for two simultaneous sessions anyway.

Restoring alone would leave pendingBytes at a constant 0, so the completion event would still say nothing about what arrived. The loop therefore has to add each block's length to the field as it adds it to imported. A file cancelled partway counts with the blocks read up to that point, and a refused file counts with nothing. The completion event has to go out before the counters are restored, otherwise it would report an empty session. I keep its argument order as it is, since the listener may depend on it.

With the noted values in place, the local count has no purpose left, so the file count goes straight into totalFiles. size stays, because checkSaveLocation needs it for the free-space check. The rejection branch only has to clear blocked; the status reply and the break after it remain. The comments that promise a subtraction after a rejection or a finished session become false and need rewording, including the one that ties the cleanup to blocked.

A test should run two sessions against one server with a recording listener. The first should be cut off in the middle of a file, and the second should report index 1 and only its own file count. A second case should refuse one file by name, let the session finish, check that the completion event carries the bytes of the files that did arrive, and then check that a following session begins with pendingBytes at 0 and not at a negative number. A rejected begin chunk deserves a case too, since its clean-up moves to the common end.

@@ -76,13 +76,15 @@
 	private int receiveTimeout = 30000;
 	private int sendTimeout = 60000;
 	/**
-	 * These counters are fields, so they accumulate across sessions. receiveFiles adds each
-	 * session's count and size and subtracts them again after a rejection or a finished session.
+	 * These counters are fields, so they outlive a session. receiveFiles adds a session's count
+	 * and size, and receiveFile adds the files started and the bytes received. When the session
+	 * ends, whether completed, rejected or broken off, receiveFiles puts all four back to the
+	 * values they had before it.
 	 */
 	private int totalFiles; // Anzahl aller Dateien
 	private int fileIndex; // Index in der Datenei, die aktuell gespeichert wird.
 	private long totalBytes; // Anzahl aller Bytes.
-	private long pendingBytes;
+	private long pendingBytes; // Anzahl der bereits empfangenen Bytes.
 
 	BuddyShareService listener;
 
@@ -383,12 +385,18 @@
 			return false;
 		}
 
-		int count = 0;
+		// The shared counters as they stand before this session. They are restored at the end,
+		// because the announced amounts need not match what was really received.
+		int totalFilesBefore = totalFiles;
+		int fileIndexBefore = fileIndex;
+		long totalBytesBefore = totalBytes;
+		long pendingBytesBefore = pendingBytes;
+
 		long size = 0, mark = 0, length = 0, trackTime = 0;
 		String path = null, artist = null, title = null;
 		BufferedImage image = null;
 		// blocked stays true only when the session reaches CHUNK_END. A rejected begin chunk or
-		// any IOException sets it false, and the cleanup at the end runs only for true.
+		// any IOException sets it false, and the completion event is sent only for true.
 		boolean blocked = true;
 		DataInputStream in = null;
 		DataOutputStream out = null;
@@ -405,11 +413,10 @@
 					logger.info(String.format("Chunk %c%c%c%c with length %d receiving...", (chunkType >>> 24), (chunkType >> 16) & 0xFF, (chunkType >> 8) & 0xFF, chunkType & 0xFF, mark));
 
 					if (chunkType == CHUNK_FILE_COUNT) { // 4 bytes data.
-						count = readNumber(in, mark).intValue();
-						in.readInt(); // checksum.
-						// Adds to the shared counters. These amounts are removed again after a
-						// rejection or once the session completes.
-						totalFiles += count;
+						// Adds to the shared counter, which gets its earlier value back at the end
+						// of the session, whatever the outcome.
+						totalFiles += readNumber(in, mark).intValue();
+						in.readInt(); // checksum.
 					} else if (chunkType == CHUNK_TOTAL_SIZE) { // 8 bytes data.
 						size = readNumber(in, mark).longValue();
 						in.readInt(); // checksum.
@@ -426,8 +433,6 @@
 						// the begin chunk.
 						int status = checkSaveLocation(uploadLocation, size);
 						if (status != STATUS_ACCEPTED) {
-							totalFiles -= count;
-							totalBytes -= size;
 							blocked = false;
 						}
 						writeIntChunk(out, CHUNK_RESPONSE, status);
@@ -541,15 +546,18 @@
 			}
 		}
 
-		// After a completed session, this session's count and size are removed from the shared
-		// counters.
+		// The completion event reports this session's amounts, so it is sent before the counters
+		// are restored.
 		if (blocked) {
 			listener.notifyTransfer(13, null, totalBytes, pendingBytes, totalFiles, fileIndex);
-			totalFiles -= count;
-			fileIndex -= count;
-			totalBytes -= size;
-			pendingBytes -= size;
-		}
+		}
+
+		// Every outcome ends here. Refused files and broken transfers make the announced amounts
+		// differ from the received ones, so the old values are restored instead of subtracting.
+		totalFiles = totalFilesBefore;
+		fileIndex = fileIndexBefore;
+		totalBytes = totalBytesBefore;
+		pendingBytes = pendingBytesBefore;
 		return blocked;
 	}
 
@@ -642,6 +650,8 @@
 			if ((length = in.read(rawBuffer, 0, (int) Math.min(rawBuffer.length, size - imported))) > 0) {
 				out.write(rawBuffer, 0, length);
 				imported += length;
+				// Counts over all files of the session, while imported covers only this one.
+				pendingBytes += length;
 			}
 
 			if (size > 0) {
